The Saee step screen picks its title flag from the app language and its illustration from the dark-mode preference only once, when the screen is created. If the user goes to another screen, changes the language or switches dark mode, and then comes back, this screen still shows the old flag and the old illustration until it is rebuilt. Both images should follow the current language and dark-mode setting every time the screen comes back to the foreground, so the step matches the rest of the app without the user having to leave and reopen it.

Today `onCreate` does all the image work inline. It computes `imageRes` from `StringUtils.isLanguage("en")`, using `R.drawable.img_flag_en` or `R.drawable.img_flag_ms`, and puts it on `rightIcon`. It then binds the included image section with `TwoImageBinding.bindVariant2`, keeps that binding only in a local, reads `sharedPrefManager` again and reuses `imageRes` for `img_saee_dark` or `img_saee_light` on `primaryImage`. Nothing else in the class touches those two views. So the images reflect whatever the language and preference were when the activity was created, and nothing refreshes them afterwards.

That becomes a problem when the setting changes while this activity sits in the back stack. The dark-mode flag lives in `SharedPrefManager`, the app's own storage, which `BaseActivity` assigns through `createLocalStorage()`. Flipping it on a settings screen therefore probably does not recreate this activity the way a system theme change would. The same probably holds for an in-app language switch that `StringUtils.isLanguage` reads. When the user returns, `onResume` runs but `onCreate` does not, so the stale drawables stay.

Here is an example. Dark mode is off when the screen opens, so `primaryImage` gets `img_saee_light`. The user turns dark mode on elsewhere and comes back. Under the present lines the illustration is still `img_saee_light`. With the new lines, `onResume` sees `isDarkMode()` return true and sets `img_saee_dark`. Likewise, if the language was "en" at creation, `rightIcon` shows `img_flag_en`. After a switch to any other language it stays that way today, but on resume it becomes `img_flag_ms`.

I want the selection logic to exist once, so I am moving it into two small private methods. `applyTitleImage` keeps the "en" versus everything-else rule and its comment. `applyIllustration` takes the manager and keeps the dark/light choice. `onCreate` calls both at the same points where the inline code ran, and `onResume` calls both again. This also lets me drop the awkward reuse of `imageRes` across two unrelated images, together with the comment explaining that reuse, which would no longer be true. To reach `primaryImage` from `onResume`, the `TwoImageBinding` returned by `bindVariant2` has to outlive `onCreate`, so I keep it in a new private field instead of a local. I considered calling `bindVariant2` again on every resume. Re-binding the same root is wasteful, and it keeps onResume needlessly tied to the layout structure, so I am not doing that.

The order and failure behaviour in `onCreate` stay as they are. The title image is still set before the `cardView` listener. The binding is still created before the second read of `sharedPrefManager`. If that second read finds null, `throwUninitializedPropertyAccessException("sharedPrefManager")` still fires before the illustration and the remaining listeners, exactly as now. The listener indices 0 to 5 and the views they attach to do not change.

Edge cases. `onResume` always follows `onCreate`, so on first display the images are set twice to the same values, which is harmless. If `onCreate` threw, the activity never resumes. Still, `onResume` only refreshes when both `sharedPrefManager` and the stored binding are non-null, so it never throws on its own or dereferences a missing binding. It does not re-raise the uninitialized-property exception, because that failure is already reported in `onCreate`. `onResume` is overridden as protected with `super.onResume()` first. `BaseActivity` probably does not make it final, but that still has to be checked. `flag`, `defaultIndex` and `sharedPrefManager` keep their names and visibility, so `SaeeClickListener` and `BaseActivity` keep working unchanged.

The header comment describes when the images are set, so I am extending it to say they are applied again in `onResume`.

A test should cover the following. Start the activity with dark mode off and assert that `primaryImage` holds `img_saee_light`. Flip the preference, drive the activity through pause and resume, and assert `img_saee_dark`. Do the same for the language: "en" gives `img_flag_en` on `rightIcon`, and after switching to another language and resuming it gives `img_flag_ms`. A further case should confirm that a null `sharedPrefManager` still makes `onCreate` throw with "sharedPrefManager".

@@ -1,7 +1,8 @@
 /*
  * Builds the Saee step screen after binding its layout. When sharedPrefManager is present it
  * creates a BratetecViewModel, applies edge-to-edge and inset handling, and sets a language-based
- * title image and a dark- or light-mode illustration. It attaches SaeeClickListener instances
+ * title image and a dark- or light-mode illustration, both applied again in onResume so changes
+ * made on other screens show up. It attaches SaeeClickListener instances
  * indexed 0 to 5 to the back image, card view, toolbar icon, secondary image, content panel and
  * header panel. The field is checked at two points; a null value throws
  * UninitializedPropertyAccessException there, and the rest of onCreate does not run.
@@ -32,6 +33,7 @@
    public static final int defaultIndex;
    public boolean flag;
    public SharedPrefManager sharedPrefManager;
+   private TwoImageBinding imageBinding;
 
    static {
       defaultIndex = 0;
@@ -64,34 +66,15 @@
          Intrinsics.checkNotNullExpressionValue(btnBack, "btnBack");
          ViewUtils.initBackButton(btnBack);
          ((ActivitySaeeBinding)this.getBinding()).backgroundImage.setOnClickListener(new SaeeClickListener(this, 0));
-         ActivitySaeeBinding binding = (ActivitySaeeBinding)this.getBinding();
-         // Title image depends on the app language
-         int imageRes;
-         // Languages other than "en" get img_flag_ms.
-         if (StringUtils.isLanguage("en")) {
-            imageRes = R.drawable.img_flag_en;
-         } else {
-            imageRes = R.drawable.img_flag_ms;
-         }
-
-         binding.rightIcon.setImageResource(imageRes);
+         this.applyTitleImage();
          ((ActivitySaeeBinding)this.getBinding()).cardView.setOnClickListener(new SaeeClickListener(this, 1));
          // bindVariant2 binds the included imageSection root, and the illustration is set through
-         // that binding's primaryImage.
-         TwoImageBinding imageBinding = TwoImageBinding.bindVariant2(((ActivitySaeeBinding)this.getBinding()).imageSection.root);
+         // that binding's primaryImage. The binding is kept so onResume can refresh it.
+         this.imageBinding = TwoImageBinding.bindVariant2(((ActivitySaeeBinding)this.getBinding()).imageSection.root);
          // The field is read and checked again here rather than reusing the earlier local.
          SharedPrefManager currentPrefManager = this.sharedPrefManager;
          if (currentPrefManager != null) {
-            // Illustration variant follows the dark mode setting
-            if (currentPrefManager.isDarkMode()) {
-               // imageRes is reused; rightIcon has already received the flag drawable, so
-               // reassigning it changes only the illustration.
-               imageRes = R.drawable.img_saee_dark;
-            } else {
-               imageRes = R.drawable.img_saee_light;
-            }
-
-            imageBinding.primaryImage.setImageResource(imageRes);
+            this.applyIllustration(currentPrefManager);
             ((ActivitySaeeBinding)this.getBinding()).toolbarSection.icon.setOnClickListener(new SaeeClickListener(this, 2));
             ((ActivitySaeeBinding)this.getBinding()).imageSection.secondaryImage.setOnClickListener(new SaeeClickListener(this, 3));
             ((ActivitySaeeBinding)this.getBinding()).contentPanel.setOnClickListener(new SaeeClickListener(this, 4));
@@ -103,4 +86,40 @@
          Intrinsics.throwUninitializedPropertyAccessException("sharedPrefManager");
       }
    }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      // Language or dark mode may have changed on another screen while this one was stopped.
+      SharedPrefManager prefManager = this.sharedPrefManager;
+      if (prefManager != null && this.imageBinding != null) {
+         this.applyTitleImage();
+         this.applyIllustration(prefManager);
+      }
+   }
+
+   // Title image depends on the app language
+   private void applyTitleImage() {
+      int imageRes;
+      // Languages other than "en" get img_flag_ms.
+      if (StringUtils.isLanguage("en")) {
+         imageRes = R.drawable.img_flag_en;
+      } else {
+         imageRes = R.drawable.img_flag_ms;
+      }
+
+      ((ActivitySaeeBinding)this.getBinding()).rightIcon.setImageResource(imageRes);
+   }
+
+   // Illustration variant follows the dark mode setting
+   private void applyIllustration(SharedPrefManager prefManager) {
+      int imageRes;
+      if (prefManager.isDarkMode()) {
+         imageRes = R.drawable.img_saee_dark;
+      } else {
+         imageRes = R.drawable.img_saee_light;
+      }
+
+      this.imageBinding.primaryImage.setImageResource(imageRes);
+   }
 }
